When an order's JSON is only partly valid, the order object is left half-updated. The database row is rolled back, but the in-memory fields are not. Either a required key is missing or a point in the points array is not an object, and parsing stops part way. Fields read before that point already hold the new values, and the address list may be cleared and only partly refilled. A refreshed order can then show data that matches neither the old state nor the server's reply. The same happens to a newly built order. A failed parse should leave the order exactly as it was before the attempt, consistent with what is stored.

Today parseJson writes straight into the fields as it reads each key. It opens an ActiveAndroid transaction and then assigns orderId, transportType, created, timed, matter, totalWeight, totalWeightLabel, payment and deliveryFee, one line each. Next it fills the optional fields behind isNull checks. Then it clears addresses and rebuilds the list from points, and only after all that it calls save and setRelations. The header comment already notes that when json.get throws, endTransaction runs without success, so nothing reaches the database. That part is correct. What it does not cover is the object in memory.

The JSONException that aborts the database write does nothing to undo the assignments already made to this. Suppose "points" is missing, or one element of the array is not an object, so getJSONObject(i) throws. Every scalar field already holds the reply's value. Worse, in the second case addresses has been cleared and holds only the Address objects built before the failing element. Suppose instead "delivery_fee" is missing. Then orderId through payment are set, and status, courier, rating and the other optional fields still hold their old values or defaults. Either way the object is a mix that matches neither the old row nor the server's reply.

This matters on both paths into parseJson. The constructor swallows the JSONException, and its own comment says fields are filled only up to the failing key. So a caller that builds an order from a calculate response gets an object with, for example, a payment but no delivery fee and no addresses. The UpdatableModel path re-parses an existing order through parseAndSave. It is worse there, because the existing order is corrupted in place while its stored row stays intact. Anything that later reads the row gets back different data from what the live object shows.

Take a concrete case. An existing order 42 has status ACTIVE and two addresses, and a refresh reply says status "completed" with a points array whose second element is a number. Under the present lines, orderStatus becomes COMPLETED and finished is set if present. The address list is cleared, and after the first Address is built the second getJSONObject(1) throws. The in-memory order now shows COMPLETED with one address, while the database still has ACTIVE with two. Under the new lines every value is held in a local until the loop over points finishes. The throw happens before any field is touched, so order 42 in memory still says ACTIVE with its two addresses, matching the database.

The second case is a constructor call on JSON that lacks "delivery_fee". Present behaviour: orderId, transportType, created, timed, matter, totalWeight, totalWeightLabel and payment are set, and then the exception is logged. New behaviour: only orderListType, which the constructor sets itself before parsing, differs from the defaults. rating stays at its initializer of -1 and the rest keep their Java defaults.

The fix is to read everything first and commit afterwards. Each required key goes into a local of the field's type, such as parsedOrderId or parsedPayment. Each optional local starts from the field's current value and is replaced only when the key is present and not null. That keeps the documented rule that an absent optional key preserves the previous value on re-parse. rating keeps its if/else and falls back to -1 as before. courier and courierId move together, so a present courier object yields both the new Courier and its user id, and an absent one keeps both. The points loop fills a fresh local list. Only after the loop completes does the code copy every local into its field and refill addresses. Then save and setRelations run exactly as now.

I refill the existing list rather than assign the new one, using clear followed by addAll. getAddresses returns the list itself, and its comment promises that a later parse affects that same list. Any adapter or step holding the reference keeps seeing the current addresses. Only the timing of the clear changes: it now happens only once the parse has succeeded. I will reword that comment to say so.

There is another way the code itself suggests: move beginTransaction down so it wraps only save and setRelations. I avoid that. The Courier and Address constructors might touch the database, and today they run inside the transaction, so a failed parse rolls back whatever they did. Keeping the transaction open around the whole parse keeps that property. The existing header comment about endTransaction running without success stays true word for word.

A second option would be to snapshot the fields and restore them in a catch block. That doubles the field list in a second place and also has to restore the address list's contents. It is more error-prone than parsing into locals, and it still exposes the half-updated state for as long as the parse runs.

Runtime exceptions are an edge worth noting. DateTime.parse or the fromLabel lookups may throw something other than JSONException. Under the present lines that also leaves the object half-written. Under the new lines it leaves the object untouched, and the exception still propagates exactly as before, since nothing catches it here. The one window left is a failure inside save or setRelations itself. By then the fields are assigned, but that is a database failure rather than a parse failure, and the transaction still rolls back the stored side.

Required keys, the isNull guards, the order in which keys are read and thus which missing key is reported first all stay the same. The exceptions thrown are the same. parseAndSave keeps parsing only orders[0], and getUpdateRequest is unaffected. A successful parse produces the same fields, the same address list contents, the same saved row and the same relations as today. The only difference a caller can notice is after a failure: fields stay at their previous values or defaults instead of being partly overwritten. For a caller that builds an order from a calculate response, that means an order whose parse failed has default values for everything except its list type, rather than a prefix of the reply.

The comments that the new code would make false need rewording. The class header says parseJson fills the fields, and I will add that it does so only once the whole JSON has been read. The constructor comment describes fields "filled only up to the failing key", which becomes untrue. The parseAndSave comment should state that a failing reply, including an empty orders array, leaves the order unchanged. The getAddresses comment should say that only a successful parse refills the list. The Russian summary of parseJson stays, with an English line added on the all-or-nothing behaviour.

A test should pin down the following. Build an order from valid JSON, keep the list returned by getAddresses, and then call parseAndSave with a reply whose second point is not an object. Every getter should return its earlier value, the kept list should still hold the original addresses, and the stored row and relations should be unchanged. A second test should construct an order from JSON missing "delivery_fee" and check that getPayment and getOrderId return their defaults while getOrderListType returns the passed type. A third, positive test should confirm that an absent optional key such as "courier" on a successful re-parse still keeps the previous courier and courierId, and that a null "rating" still yields -1.

@@ -1,8 +1,10 @@
 /*
  * An order from the delivery API, kept as one row of the orders table and rebuilt from JSON. The
- * JSON constructor and parseAndSave both lead into parseJson. parseJson fills the fields, rebuilds
- * the address list, saves the row and writes the order-to-address relation inside one
- * ActiveAndroid transaction. Only @Column fields are stored in the row; courier is kept in memory
+ * JSON constructor and parseAndSave both lead into parseJson. parseJson reads the whole JSON first
+ * and only then fills the fields, rebuilds the address list, saves the row and writes the
+ * order-to-address relation, all inside one ActiveAndroid transaction, so a JSON that fails to
+ * parse changes neither the object nor the database. Only @Column fields are stored in the row;
+ * courier is kept in memory
  * only, and addresses reach the database only through OrderAddressConnections. getUpdateRequest
  * and parseAndSave override UpdatableModel hooks: one builds a request for this orderId, the other
  * re-parses the reply.
@@ -170,8 +172,9 @@
 
 	/**
 	 * orderListType is set before parsing so that it is part of the row saved in parseJson. A
-	 * JSONException is logged and swallowed, which leaves fields filled only up to the failing key
-	 * and no committed save.
+	 * JSONException is logged and swallowed; since parseJson assigns no field before the whole
+	 * JSON has been read, such an order keeps its default values apart from orderListType, and
+	 * nothing is committed.
 	 */
 	public Order(JSONObject json, int typeId) {
 		try {
@@ -186,6 +189,9 @@
 	/**
 	 * разбирает заказ из JSON и сохраняет его вместе с адресами в одной транзакции
 	 * 
+	 * Fields and addresses are assigned only after every key and every point has been read, so a
+	 * failing parse leaves this order exactly as it was before the call.
+	 * 
 	 * @throws JSONException
 	 */
 	private void parseJson(JSONObject json) throws JSONException {
@@ -194,72 +200,111 @@
 		// written.
 		ActiveAndroid.beginTransaction();
 		try {
+			// Every value is read into a local first and copied into the fields only after the
+			// whole JSON, points included, has been read. An exception while reading therefore
+			// leaves this order exactly as it was, just as the database is left uncommitted.
 			// Keys read with json.get alone are required, and a missing one throws JSONException.
-			// Keys guarded by isNull are optional; when absent or null they leave the field at its
+			// Keys guarded by isNull are optional; when absent or null they keep the field's
 			// previous value, which matters when parseAndSave re-parses an existing order.
-			this.orderId = ParseUtils.objToLong(json.get("order_id"));
-			this.transportType = TransportType.fromLabel(ParseUtils.objToStr(json.get("require_car")));
-			this.created = DateTime.parse(ParseUtils.objToStr(json.get("created")));
-			this.timed = ParseUtils.objToBoolean(json.get("is_timed"));
-			this.matter = ParseUtils.objToStr(json.get("matter"));
-			this.totalWeight = ParseUtils.objToDouble(json.get("total_weight"));
-			this.totalWeightLabel = ParseUtils.objToStr(json.get("total_weight_label"));
-			this.payment = MoneyFactory.createMoney(ParseUtils.objToStr(json.get("payment")));
-			this.deliveryFee = MoneyFactory.createMoney(ParseUtils.objToStr(json.get("delivery_fee")));
-
+			long parsedOrderId = ParseUtils.objToLong(json.get("order_id"));
+			TransportType parsedTransportType = TransportType.fromLabel(ParseUtils.objToStr(json.get("require_car")));
+			DateTime parsedCreated = DateTime.parse(ParseUtils.objToStr(json.get("created")));
+			boolean parsedTimed = ParseUtils.objToBoolean(json.get("is_timed"));
+			String parsedMatter = ParseUtils.objToStr(json.get("matter"));
+			double parsedTotalWeight = ParseUtils.objToDouble(json.get("total_weight"));
+			String parsedTotalWeightLabel = ParseUtils.objToStr(json.get("total_weight_label"));
+			Money parsedPayment = MoneyFactory.createMoney(ParseUtils.objToStr(json.get("payment")));
+			Money parsedDeliveryFee = MoneyFactory.createMoney(ParseUtils.objToStr(json.get("delivery_fee")));
+
+			OrderStatus parsedOrderStatus = this.orderStatus;
 			if (!json.isNull("status")) {
-				this.orderStatus = OrderStatus.fromLabel(ParseUtils.objToStr(json.get("status")));
-			}
-
+				parsedOrderStatus = OrderStatus.fromLabel(ParseUtils.objToStr(json.get("status")));
+			}
+
+			boolean parsedRateable = this.rateable;
 			if (!json.isNull("is_rateable")) {
-				this.rateable = ParseUtils.objToBoolean(json.get("is_rateable"));
-			}
-
+				parsedRateable = ParseUtils.objToBoolean(json.get("is_rateable"));
+			}
+
+			Courier parsedCourier = this.courier;
+			long parsedCourierId = this.courierId;
 			if (!json.isNull("courier")) {
-				this.courier = new Courier(json.getJSONObject("courier"));
+				parsedCourier = new Courier(json.getJSONObject("courier"));
 				// Only the courier's user id is persisted; the Courier object itself is not a
 				// column.
-				this.courierId = courier.getUserId();
-			}
-
+				parsedCourierId = parsedCourier.getUserId();
+			}
+
+			int parsedRating;
 			if (!json.isNull("rating")) {
-				this.rating = ParseUtils.objToInt(json.get("rating"));
+				parsedRating = ParseUtils.objToInt(json.get("rating"));
 			} else {
-				this.rating = -1;
-			}
-
+				parsedRating = -1;
+			}
+
+			Money parsedInsuranceFee = this.insuranceFee;
 			if (!json.isNull("insurance_fee")) {
-				this.insuranceFee = MoneyFactory.createMoney(ParseUtils.objToStr(json.get("insurance_fee")));
-			}
-
+				parsedInsuranceFee = MoneyFactory.createMoney(ParseUtils.objToStr(json.get("insurance_fee")));
+			}
+
+			String parsedRatingComment = this.ratingComment;
 			if (!json.isNull("rating_comment")) {
-				this.ratingComment = ParseUtils.objToStr(json.get("rating_comment"));
-			}
-
+				parsedRatingComment = ParseUtils.objToStr(json.get("rating_comment"));
+			}
+
+			BackPaymentMethod parsedBackPaymentMethod = this.backPaymentMethod;
 			if (!json.isNull("backpayment_method")) {
-				backPaymentMethod = BackPaymentMethod.fromLabel(ParseUtils.objToStr(json.get("backpayment_method")));
-			}
-
+				parsedBackPaymentMethod = BackPaymentMethod.fromLabel(ParseUtils.objToStr(json.get("backpayment_method")));
+			}
+
+			String parsedBackpaymentDetails = this.backpaymentDetails;
 			if (!json.isNull("backpayment_details")) {
-				backpaymentDetails = ParseUtils.objToStr(json.get("backpayment_details"));
-			}
-
+				parsedBackpaymentDetails = ParseUtils.objToStr(json.get("backpayment_details"));
+			}
+
+			DateTime parsedFinished = this.finished;
 			if (!json.isNull("finished")) {
-				finished = DateTime.parse(ParseUtils.objToStr(json.get("finished")));
-			}
-
+				parsedFinished = DateTime.parse(ParseUtils.objToStr(json.get("finished")));
+			}
+
+			int parsedUnreadMessagesCount = this.unreadMessagesCount;
 			if (!json.isNull("unread_messages_count")) {
-				unreadMessagesCount = ParseUtils.objToInt(json.get("unread_messages_count"));
+				parsedUnreadMessagesCount = ParseUtils.objToInt(json.get("unread_messages_count"));
 			}
 
 			JSONArray pointsArray = ParseUtils.objToJSONArray(json.get("points"));
-			// Cleared first so that a re-parse replaces the addresses instead of appending to
-			// them.
-			addresses.clear();
+			ArrayList<Address> parsedAddresses = new ArrayList<>();
 			for (int i = 0; i < pointsArray.length(); i++) {
 				Address address = new Address(pointsArray.getJSONObject(i));
-				addresses.add(address);
-			}
+				parsedAddresses.add(address);
+			}
+
+			// Everything has been read; from here on the fields take the new values.
+			this.orderId = parsedOrderId;
+			this.transportType = parsedTransportType;
+			this.created = parsedCreated;
+			this.timed = parsedTimed;
+			this.matter = parsedMatter;
+			this.totalWeight = parsedTotalWeight;
+			this.totalWeightLabel = parsedTotalWeightLabel;
+			this.payment = parsedPayment;
+			this.deliveryFee = parsedDeliveryFee;
+			this.orderStatus = parsedOrderStatus;
+			this.rateable = parsedRateable;
+			this.courier = parsedCourier;
+			this.courierId = parsedCourierId;
+			this.rating = parsedRating;
+			this.insuranceFee = parsedInsuranceFee;
+			this.ratingComment = parsedRatingComment;
+			this.backPaymentMethod = parsedBackPaymentMethod;
+			this.backpaymentDetails = parsedBackpaymentDetails;
+			this.finished = parsedFinished;
+			this.unreadMessagesCount = parsedUnreadMessagesCount;
+			// The same list object is refilled rather than replaced, so a re-parse replaces the
+			// addresses instead of appending to them and a list obtained from getAddresses sees
+			// the new ones.
+			addresses.clear();
+			addresses.addAll(parsedAddresses);
 			// The order row is saved before setRelations, and both run inside the same
 			// transaction.
 			save();
@@ -289,7 +334,8 @@
 
 	/**
 	 * Only the first element of orders is parsed. A reply without orders changes nothing, and an
-	 * empty array makes getJSONObject(0) throw JSONException. orderListType is not in the JSON and
+	 * empty array makes getJSONObject(0) throw JSONException. A JSONException from parseJson
+	 * leaves every field and the address list as they were. orderListType is not in the JSON and
 	 * keeps its current value.
 	 */
 	@Override
@@ -317,8 +363,8 @@
 	}
 
 	/**
-	 * Returns the list itself, so a caller's changes affect this order, and the next parseJson
-	 * clears that same list.
+	 * Returns the list itself, so a caller's changes affect this order, and the next successful
+	 * parseJson refills that same list; a failing one leaves it untouched.
 	 */
 	public ArrayList<Address> getAddresses() {
 		return addresses;
